The tooltip constructor of this replay class accepts any integer id, but only 0 and 1 actually work. Any other id is stored silently and only fails later, when the composable is replayed: the fallback branch casts the stored popup position provider to an Activity and throws a ClassCastException from inside composition. That is far from the mistake and hard to trace. Invalid ids should be rejected when the object is built, with a clear message. The three replay paths should also be easier to read and extend than one long switch built on bare numbers.

The class holds the arguments of one of three composable calls and replays them from `invoke(Object composer, Object changed)`. It dispatches on `this.id`: case 0 calls `BasicTooltipKt.a`, case 1 calls `BasicTooltip_androidKt.a`, and the `default` branch calls `AdSlotParams.SplashAdView`. The Activity constructor always sets `id = 2`, so it lands in `default`. The tooltip constructor copies whatever `id` the caller passes.

That is the weak spot. The second constructor's javadoc already says the id must be 0 or 1, and it explains that any other value runs the default branch, which casts the `PopupPositionProvider` to `Activity` and throws. Nothing enforces this. Take a tooltip built with id 2. Construction succeeds, and nothing goes wrong until Compose invokes the lambda. Then `(Activity) this.instance` fails with a ClassCastException whose stack trace points into this class rather than at the caller that passed the bad id. The same happens with id 7 or -1. The rule lives only in a comment, and the failure surfaces at the worst possible time.

I want the tooltip constructor to check its id up front and throw an IllegalArgumentException naming the allowed values and the value it got. For id 2 the message reads "Tooltip id must be 0 or 1, got 2", and it is thrown at construction. For ids 0 and 1 nothing changes: the fields are assigned exactly as before, and `invoke` reaches the same call with the same arguments. The Activity constructor has no id parameter, so it needs no check.

With that check in place, the "any other id" meaning of `default` no longer fits. Only three ids can exist: 0 and 1 from the tooltip constructor and 2 from the Activity constructor. I give them named constants: `BASIC_TOOLTIP`, `PLATFORM_TOOLTIP` and `SPLASH_AD`, with values 0, 1 and 2. The splash path becomes an explicit `case SPLASH_AD`. `default` becomes an IllegalStateException for an unknown id, which is unreachable through either constructor. I make the constants public static final ints so callers of the tooltip constructor can pass them instead of literals. The values match the literals callers use today, so existing code keeps compiling and behaving the same. The `id` field stays public and keeps its values.

I considered something more thorough: two separate replay classes, or an enum in place of the int. That would change the constructor signatures and the public `id` field, which other code probably builds or reads, so I stay with the int and validate it. I also considered checking in `invoke` instead of the constructor. That would still defer the failure into composition, which is the very thing I want to avoid.

The second half of the change is structural. The three branch bodies move into private methods `invokeBasicTooltip`, `invokePlatformTooltip` and `invokeSplashAd`, and `invoke` only unboxes and dispatches. Each tooltip method takes the already cast Composer and the unboxed changed int and passes them on exactly as the inline code did. In the splash case, `invoke` still unboxes `changed` before the call. That keeps the current behaviour where a non-Integer `changed` fails the same way in every branch, while the value itself is still ignored. `invokeSplashAd` keeps the odd local naming: `value` comes from `this.navigator`, `navigator` from `this.value`, and `instance` from `this.state`. It also keeps the two comments explaining the callback order and the `| 1` flag handling. For example, a stored `value$ui$3` of 2 still goes to `updateChangedFlags` as 3, and `defaultFlags` is still passed untouched.

One subtle ordering change comes with the split. The Composer cast now happens in `invoke`, before the field casts inside the helpers, whereas the inline calls cast the fields first. This only decides which ClassCastException appears when several arguments have the wrong type at once. In correct use every cast succeeds, so I accept it.

The comments must match the new behaviour. The class comment currently says "any other id" calls `SplashAdView`. That becomes "id 2", plus a note that the tooltip constructor rejects other ids. The second constructor's javadoc stops describing the ClassCastException and instead states the IllegalArgumentException. The first constructor's javadoc refers to the splash case by its constant rather than as the only branch that casts to Activity.

Callers will notice one thing. A tooltip built with an id other than 0 or 1 now fails immediately with IllegalArgumentException instead of failing later on invoke with ClassCastException. No valid construction behaves differently, and the replayed calls, their arguments, the flag arithmetic and the `Unit.INSTANCE` return of the splash path all stay as they are.

A test should pin down several things. Constructing a tooltip with 0 and with 1 succeeds and stores that id. Constructing with 2 and with -1 throws IllegalArgumentException before any composition happens. The Activity constructor yields `id == SPLASH_AD`. The constants keep the values 0, 1 and 2. A composition test for each tooltip id should confirm that the changed value is still forwarded unmodified.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of one of three composable calls and replays it when invoked with a
  * Composer and a boxed Integer: id 0 calls BasicTooltipKt.a, id 1 calls BasicTooltip_androidKt.a,
- * and any other id calls AdSlotParams.SplashAdView. navigator and value are typed as
+ * and id 2 calls AdSlotParams.SplashAdView. The tooltip constructor rejects any id other than 0
+ * or 1 when the object is built, so no other id can reach invoke. navigator and value are typed as
  * kotlin.Function so they can hold the Function2 slots of the tooltip calls or the Function0
  * callbacks of the ad view, and state holds either a BasicTooltipState or a Function1. Both
  * tooltip cases pass the caller's changed int through, while the default case ignores it.
@@ -24,6 +25,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class l implements Function2 {
+    /** Replays BasicTooltipKt.a. */
+    public static final int BASIC_TOOLTIP = 0;
+    /** Replays BasicTooltip_androidKt.a. */
+    public static final int PLATFORM_TOOLTIP = 1;
+    /** Replays AdSlotParams.SplashAdView; only set by the Activity constructor. */
+    public static final int SPLASH_AD = 2;
+
     public final int id;
     public final Object instance;
     public final Function navigator;
@@ -36,10 +44,10 @@
     public final int defaultFlags;
 
     /**
-     * Always sets id 2, the only branch whose invoke casts instance to Activity.
+     * Always sets id SPLASH_AD, the only case whose invoke casts instance to Activity.
      */
     public l(Activity instance, Modifier value$ui, boolean value$ui$1, boolean value$ui$2, Function0 navigator, Function0 value, Function1 state, int value$ui$3, int defaultFlags) {
-        this.id = 2;
+        this.id = SPLASH_AD;
         this.instance = instance;
         this.value$ui = value$ui;
         this.value$ui$1 = value$ui$1;
@@ -52,10 +60,13 @@
     }
 
     /**
-     * id must be 0 or 1, because any other value runs the default branch, which casts the stored
-     * PopupPositionProvider to Activity and throws ClassCastException.
+     * id must be BASIC_TOOLTIP (0) or PLATFORM_TOOLTIP (1); any other value throws
+     * IllegalArgumentException here instead of failing later when the composable is replayed.
      */
     public l(PopupPositionProvider popupPositionProvider, Function2 navigator, BasicTooltipState basicTooltipState, Modifier modifier, boolean value$ui$1, boolean value$ui$2, Function2 value, int value$ui$3, int defaultFlags, int id) {
+        if (id != BASIC_TOOLTIP && id != PLATFORM_TOOLTIP) {
+            throw new IllegalArgumentException("Tooltip id must be " + BASIC_TOOLTIP + " or " + PLATFORM_TOOLTIP + ", got " + id);
+        }
         this.id = id;
         this.instance = popupPositionProvider;
         this.navigator = navigator;
@@ -71,23 +82,38 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.id) {
-            case 0:
-                return BasicTooltipKt.a((PopupPositionProvider) this.instance, (Function2) this.navigator, (BasicTooltipState) this.state, this.value$ui, this.value$ui$1, this.value$ui$2, (Function2) this.value, this.value$ui$3, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
-            case 1:
-                return BasicTooltip_androidKt.a((PopupPositionProvider) this.instance, (Function2) this.navigator, (BasicTooltipState) this.state, this.value$ui, this.value$ui$1, this.value$ui$2, (Function2) this.value, this.value$ui$3, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
+            case BASIC_TOOLTIP:
+                return invokeBasicTooltip((Composer) composer, ((Integer) changed).intValue());
+            case PLATFORM_TOOLTIP:
+                return invokePlatformTooltip((Composer) composer, ((Integer) changed).intValue());
+            case SPLASH_AD:
+                // The splash ad ignores the caller's changed value but still requires an Integer.
+                ((Integer) changed).intValue();
+                return invokeSplashAd((Composer) composer);
             default:
-                Activity activity = (Activity) this.instance;
-                // this.navigator reaches SplashAdView before this.value and this.state, the same
-                // order in which the first constructor takes its three callbacks.
-                Function0 value = (Function0) this.navigator;
-                Function0 navigator = (Function0) this.value;
-                Function1 instance = (Function1) this.state;
-                ((Integer) changed).intValue();
-                // ORs in 1 so the lowest bit of the stored flags is always set, e.g. 2 becomes 3;
-                // defaultFlags is passed untouched.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.value$ui$3 | 1);
-                AdSlotParams.SplashAdView(activity, this.value$ui, this.value$ui$1, this.value$ui$2, value, navigator, instance, (Composer) composer, updateChangedFlags, this.defaultFlags);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown composable id: " + this.id);
         }
     }
+
+    private Object invokeBasicTooltip(Composer composer, int changed) {
+        return BasicTooltipKt.a((PopupPositionProvider) this.instance, (Function2) this.navigator, (BasicTooltipState) this.state, this.value$ui, this.value$ui$1, this.value$ui$2, (Function2) this.value, this.value$ui$3, this.defaultFlags, composer, changed);
+    }
+
+    private Object invokePlatformTooltip(Composer composer, int changed) {
+        return BasicTooltip_androidKt.a((PopupPositionProvider) this.instance, (Function2) this.navigator, (BasicTooltipState) this.state, this.value$ui, this.value$ui$1, this.value$ui$2, (Function2) this.value, this.value$ui$3, this.defaultFlags, composer, changed);
+    }
+
+    private Object invokeSplashAd(Composer composer) {
+        Activity activity = (Activity) this.instance;
+        // this.navigator reaches SplashAdView before this.value and this.state, the same
+        // order in which the first constructor takes its three callbacks.
+        Function0 value = (Function0) this.navigator;
+        Function0 navigator = (Function0) this.value;
+        Function1 instance = (Function1) this.state;
+        // ORs in 1 so the lowest bit of the stored flags is always set, e.g. 2 becomes 3;
+        // defaultFlags is passed untouched.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.value$ui$3 | 1);
+        AdSlotParams.SplashAdView(activity, this.value$ui, this.value$ui$1, this.value$ui$2, value, navigator, instance, composer, updateChangedFlags, this.defaultFlags);
+        return Unit.INSTANCE;
+    }
 }
